The lazy column is sized without regard to the box it sits in. When `widthFactor` times `dpUnit` is taller than the box, the padding is still worked out from the requested height, so the selected unit ends up off centre. A height below one unit gives negative padding, and a negative `widthFactor` in a box with no height limit gives infinite padding. The column should be limited to the height on offer, never have negative padding, and show a single unit when nothing limits its height. Cases that already fit must look the same.

The height in `invoke` comes from one of two sources, and they never meet. If `widthFactor` is zero or more, the height is `count * unit` and the scope is not asked at all. If it is negative, the height is `boxScope.b()`, with a second expression on the scope as the fallback for NaN. Everything that positions the list then follows from that single number: the padding is `(height - unit) / 2`, and it feeds both the pixel offset and the content padding.

The fixed branch is therefore only right when the box is at least as tall as the request. The modifier receives `count * unit`, but a height modifier normally gives way to the constraints of its parent, so in a shorter box the column is probably laid out at the height of the box. The padding does not follow, because it is still half of what a 200-unit column would leave free.

Take `widthFactor` 5, `dpUnit` 40 and a box that offers 120. The present lines compute a height of 200 and a padding of 80. In a column that is really 120 tall, the first unit then starts at 80 and ends at 120, flush with the bottom edge. The centre slot of such a column runs from 40 to 80, so the unit sits one full slot too low. With the limit in place the height is 120, the padding is 40, and the unit lands in the centre slot.

The second weakness is the sign of the padding. With `widthFactor` 0 and `dpUnit` 40, the height is 0 and the padding is -20. A negative `widthFactor` in a box that offers 30 gives -5. Both values go straight into `a_2.a` and, after scaling, into the lazy state. Padding in Compose is generally required to be non-negative, so this is more likely to fail than to look slightly wrong. Zero is the natural floor: when there is no room beside one unit, there is nothing to share out.

The third weakness is a box without a height limit, such as one inside a vertically scrolling parent. The scope probably reports infinity there. With a negative `widthFactor`, the present arithmetic keeps the infinity all the way through, because infinity minus 40, halved, is still infinity. No list can be centred with that padding, and the column gets no height of its own either, since the modifier is left as it is in that branch.

All three problems come from the same place, so I want one calculation that takes the offered height and returns a consistent height and padding. I put it in `measureColumn`, which works only on `widthFactor`, `dpUnit` and a float. The composer and the scope stay outside it, so the rules can be tested with plain numbers, without composing anything.

I considered keeping the `if`/`else` in `invoke` and only wrapping the fixed height in a `minOf`. That would cure the first case, but the modifier computes `count * unit` a second time further down and would still ask for the unlimited height. The two numbers should not be able to drift apart, so `ColumnGeometry` carries the height that the padding was derived from, and the modifier reads that same value.

Reading the offered height moves to `availableHeight`, which keeps the existing calls and the existing NaN fallback. The difference is that it now runs for a fixed height too. This matters because `minOf` with a NaN argument returns NaN, so the fallback has to be applied before the comparison. I rely on `boxScope.b()` being the most the box allows. The branch for a negative `widthFactor` already uses it as the full height of the list, so I am giving it no new meaning.

For the unbounded case I need some finite height, and one unit is the only size this class knows about. Choosing three or five units would look more like a wheel, but it would be a number I made up, and a caller who wants neighbours visible can already say so through `widthFactor`. One unit gives a padding of 0 and a column that still scrolls. The modifier must be told about this height, because the box supplies none, and that is why `fixesHeight` is true both for a fixed request and for an unbounded box.

An unbounded box with a fixed request needs no special treatment. The smaller of 200 and infinity is 200, so the height is 200 and the padding is 80, exactly as now. The same holds for any bounded box that offers 200 or more. A negative `widthFactor` in a box that offers 300 also keeps its height of 300 and its padding of 130, and its modifier is still left untouched.

The offset follows the padding without further work. For the 120 box at a density of 2, it goes from 160 pixels to 80. The lazy state probably uses that offset only when it is first created, so a box that is resized later would keep its scroll position while its padding changes. That is how the negative branch already behaves whenever the height of its box changes, and I leave it alone.

The fixed branch now depends on the scope, so it has to run again when the box changes size. The skip test on `dirty` sits right above this code, and `dirty and 0xe` is passed along with `boxScope` at the end, so a change of scope is probably tracked already. None of the new code touches the composer's groups or remembered slots: the only composer call in this stretch is still `consume(LocalDensity)`, made once and in the same order relative to the lazy state.

One thing remains to be checked outside this code. The caller's `content` is drawn over the column with the same `boxScope`, and it may place a highlight for the selected unit. If it centres that highlight in the box, it now lines up in the short case as well. If it computes a position from `widthFactor` itself, it would need the same limit.

A test should call `measureColumn` directly. With `dpUnit` 40, I would pin down `widthFactor` 5 against 120, 200 and infinity, expecting paddings of 40, 80 and 80. `widthFactor` 0 should give height 0 and padding 0. A `widthFactor` of -1 should give padding 0 against 30 and 130 against 300, both with `fixesHeight` false, and height 40 with `fixesHeight` true against infinity. The comments that say the height comes from either one source or the other also stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a box-with-constraints scope that lays out a lazy column and then draws the
- * caller's content. It derives a height either from widthFactor times dpUnit or from the scope. It
- * turns half the space left around one unit into a pixel offset and builds a lazy state from
+ * caller's content. It derives a finite height from widthFactor times dpUnit and from the height
+ * that the scope offers, so a fixed height never exceeds the box. It turns half the space left
+ * around one unit, or zero if none is left, into a pixel offset and builds a lazy state from
  * contentIndex and that offset. Three remembered values supply two effects and the item content
  * for ChartUtils.lazyColumn, and each is rebuilt only when its keys change.
  */
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.MutableState
 import l0.c0_2
 
+/**
+ * A [widthFactor] of zero or more asks for a column of that many units of [dpUnit], limited to the
+ * height of the box. A negative [widthFactor] fills the box, or shows a single unit when the box
+ * has no height limit.
+ */
 class BoxWithConstraintsContent(
     val widthFactor: Int,
     val dpUnit: Float,
@@ -35,6 +41,33 @@
     val onSelect: ComposeFunction4<Any?, Any?, Any?, Any?, Any?>,
     val content: ComposeFunction3<Any?, Any?, Any?, Any?>,
 ) : ComposeFunction3<Any?, Any?, Any?, Any?> {
+    // Height of the lazy column and the padding above and below its content, both in the unit of
+    // dpUnit. fixesHeight is false when the column simply takes the height of its box.
+    internal class ColumnGeometry(
+        val height: Float,
+        val padding: Float,
+        val fixesHeight: Boolean,
+    )
+
+    // Sizes the column for a box that offers the given height, which is infinite when the box has
+    // no height limit.
+    internal fun measureColumn(available: Float): ColumnGeometry {
+        // A negative widthFactor selects the height of the box; zero still counts as fixed and
+        // gives height 0.
+        val hasFixedHeight = widthFactor >= 0
+        val unbounded = available.isInfinite()
+        val height = when {
+            hasFixedHeight -> minOf(widthFactor * dpUnit, available)
+            unbounded -> dpUnit
+            else -> available
+        }
+        // Halves the space left beside one unit: widthFactor 5 and dpUnit 40 give height 200 and
+        // padding 80, or height 120 and padding 40 in a box that offers only 120. A column shorter
+        // than one unit has no space to share, so its padding is 0.
+        val padding = ((height - dpUnit) / 2).coerceAtLeast(0.0f)
+        return ColumnGeometry(height, padding, hasFixedHeight || unbounded)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val boxScope = p1 as BoxWithConstraintsScope
         val composer = p2 as Composer
@@ -47,24 +80,11 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val count = widthFactor
-            // A negative widthFactor selects the height read from the scope; zero still counts as
-            // fixed and gives height 0.
-            val hasFixedHeight = count >= 0
-            val unit = dpUnit
-            var height: Float
-            if (hasFixedHeight) {
-                height = count * unit
-            } else {
-                height = boxScope.b()
-                if (height.isNaN()) {
-                    height = boxScope.a.T(l3.a_2.i(boxScope.b))
-                }
-            }
-            // Halves the space left beside one unit: widthFactor 5 and dpUnit 40 give height 200
-            // and padding 80, which dpToPx then scales by the current density before rounding.
-            val padding = (height - unit) / 2
-            val offset = MathUtils.roundToInt(ChartUtils.dpToPx(padding, composer.consume(LocalDensity)))
+            val geometry = measureColumn(availableHeight(boxScope))
+            // dpToPx scales the padding by the current density before rounding.
+            val offset = MathUtils.roundToInt(
+                ChartUtils.dpToPx(geometry.padding, composer.consume(LocalDensity))
+            )
             val index = contentIndex
             val lazyState = c0_2.a(index, offset, composer, 0)
             composer.startReplaceGroup(-1224400529)
@@ -93,13 +113,13 @@
             }
             composer.p(false)
             b_2.f(composer, index, scrollEffect as Function2<*, *, *>)
-            val contentPadding = a_2.a(0.0f, padding, 1)
+            val contentPadding = a_2.a(0.0f, geometry.padding, 1)
             val flingBehavior = com.google.common.reflect.a_2Screens.J(lazyState, composer)
             var modifier: Modifier = Modifier
-            // Only the fixed-height case passes the computed height to the modifier; otherwise
-            // Modifier is used as is.
-            if (hasFixedHeight) {
-                modifier = d_2.f(modifier, count * unit)
+            // The modifier gets the same height that the padding was derived from. A column that
+            // fills a bounded box uses Modifier as is.
+            if (geometry.fixesHeight) {
+                modifier = d_2.f(modifier, geometry.height)
             }
             composer.startReplaceGroup(-1633490746)
             val onSelect = this.onSelect
@@ -130,4 +150,11 @@
         }
         return Unit
     }
+
+    // Reads the height that the box offers, falling back to its constraints when the scope has no
+    // usable value.
+    private fun availableHeight(boxScope: BoxWithConstraintsScope): Float {
+        val height = boxScope.b()
+        return if (height.isNaN()) boxScope.a.T(l3.a_2.i(boxScope.b)) else height
+    }
 }
